The team creation screen opens the player selection even when the match has already begun. The countdown length is the match start minus the server time, and when that length is zero or negative the code still starts the deadline timer and shows the selection screen. A user can then build, clone or edit a team for a match that is already closed. When the server clock is at or past the match start, the screen should show a red "Match has already started." notice and not open the selection. Matches that have not yet started should behave exactly as they do now.

Today the OK branch of onResponse copies the match-level fields from the first player item: match date and time, server date and time, team ids, names, logos and the league id. It then builds two ISO-like strings, one for the match start and one for the server clock, and subtracts their parsed millisecond values to get diff. That value goes straight into activity.new DeadlineTimer(diff, 1000L), the timer starts, the player lists are rebuilt, and TeamSelectionFragment2 is shown. Nothing in these lines looks at the sign of diff.

The comment above diff says a match 90 seconds after server time gives 90000. It does not cover a match whose start is already behind the server time. In that case diff is negative. For a match that began 30 seconds before the server's current time, diff is -30000. The timer is constructed with that length anyway, and the selection fragment opens. What DeadlineTimer does with a non-positive length is decided elsewhere. It probably finishes at once or on the first tick. Either way the user has already been shown a selection screen for a match that can no longer take team changes.

The gap matters because this callback is the only place where the deadline is worked out before the selection opens. The server clock is the authority here, and the file says on purpose that the device clock plays no part. So this is also the right place to decide that the deadline has passed. The data needed is already computed, and the result is known before any list is touched or any fragment is shown.

What I want is simple. When diff is zero or negative, show a red notice, "Match has already started.", and leave the method without starting a timer, rebuilding the lists or opening the fragment. The notice goes through the same UiHelpers.setBsCreateTeamTextColor(activity, R.color.red, ...) call that the non-OK branch already uses for "No records.". The user sees the message in the same spot and colour as the existing failure notice, and no new UI path is needed.

I put the text in a private static final constant next to the activity field. The file uses inline literals elsewhere, but this message is a new user-facing string that a test will want to assert against. A named constant keeps the test and the code from drifting apart. It is private, so nothing outside the class can come to depend on it.

The check has to come right after diff is computed and before the timer is created. Placing it after the timer would leave a timer running for a screen that never opens. Placing it after the list rebuild would replace activity.matchPlayers with a fresh, refilled list and clear selectablePlayers for nothing. With the early return in place, the lists keep whatever they held before this response arrived, most likely empty lists from the activity's own setup. That is the least surprising state for a screen that shows only a notice.

The match-level fields above the check are still copied as before. I leave them that way on purpose. Team names, logos and the league id are harmless to hold, and the activity may well use them in its header even when the selection is not shown. Moving the check above those assignments would force the date and time fields to be read twice or reordered. It would gain nothing the user can see.

I considered letting the timer deal with a passed deadline, since a countdown with no time left will finish on its own. That still opens the selection fragment first, and whatever the timer does on finish is outside this file and not something I want to lean on. I also considered blocking only new teams and still letting edit or clone open. But an edit of a started match is exactly the case the deadline exists to stop, so the check applies to all three flows alike. It sits before the cloneTeam or editTeam branch, so one condition covers every mode.

The boundary is diff <= 0, not diff < 0. A diff of exactly zero means the server clock reads the match start to the second, and a countdown of zero milliseconds has nothing left to count. I treat that as started. A match one second in the future gives diff 1000, passes the check, and gets a one-second timer and the selection screen exactly as today.

Two worked examples show the change. A match at 18:00:00 with the server at 17:58:30 gives diff 90000. The check passes, the timer is built with 90000 and 1000, the lists are rebuilt, and the fragment opens, the same as now. A match at 18:00:00 with the server at 18:00:30 gives diff -30000. Today that opens the fragment with a -30000 timer. With the check, the red "Match has already started." notice shows and nothing else happens after the field copies.

One edge case is a parse failure. If DisplayUtils.parseIsoSecondsToMillis falls back to some fixed value when a string does not parse, diff could come out negative for a match that has not started. The notice would then appear where today a broken timer would run. I have not confirmed that fallback, and it probably exists only for malformed server data. Even then, a clear notice is better than a selection screen with a meaningless countdown, so I do not add extra handling for it here.

Several things stay as they are. The progress dialog is still dismissed at the top of onResponse before the check runs, so it never stays up over the notice. The null-body or non-OK path still shows "No records.". onFailure is untouched, and the order of field copies, the type-code mapping and the team-index filter are unchanged for matches that have not started. The only caller creates the callback with new CreateTeamCallback2(this) and enqueues it, and that constructor does not change.

Several comments have to follow the new behaviour. The file's header comment says the callback starts a countdown and rebuilds the lists on every OK response, which is no longer true, so it gains a sentence about the started-match notice. The comment on the timer line now says the timer is created only for a positive length. The new check carries its own short comment saying that zero counts as started and that the lists are left alone.

A test should pin four cases. An OK response with the server time after the match start shows the red "Match has already started." notice, does not call showFragment and leaves activity.timer unchanged. An equal server and match time takes the same path. A match one second ahead opens the fragment with a 1000 ms timer. In edit mode with a passed deadline, selectablePlayers keeps its earlier contents instead of being cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads a match's players for the team creation activity and hands off to the team selection
  * screen. On an OK response it copies match timing, team and league details from the first player
- * item into the activity. It then starts a countdown to match start measured from the server's
+ * item into the activity. If the server's clock is already at or past the match start, it shows a
+ * red "Match has already started." notice and stops there, without a timer or the selection
+ * screen. Otherwise it starts a countdown to match start measured from the server's
  * clock and rebuilds the activity's player lists. When cloning or editing a team, each returned
  * player is copied and its type code is turned into captain, vice-captain and power-player flags,
  * and players with a positive team index also become selectable. Other responses show a red
@@ -20,6 +22,10 @@
 
 public class CreateTeamCallback2 implements ApiCallback<MatchPlayersResponse> {
     public final CreateTeamActivity activity;
+
+    // Shown in red in place of the selection screen when the match start is not after the
+    // server time.
+    private static final String MATCH_STARTED_MESSAGE = "Match has already started.";
 
     public CreateTeamCallback2(CreateTeamActivity _activity) {
         activity = _activity;
@@ -66,7 +72,16 @@
             long diff = DisplayUtils.parseIsoSecondsToMillis(matchDateTime)
                     - DisplayUtils.parseIsoSecondsToMillis(cDate);
 
-            // The timer ticks every 1000 ms and is an inner-class instance bound to the activity.
+            // A match whose start is at or before the server time is closed for team changes in
+            // every mode: no timer is started, the player lists are left as they are and the
+            // selection screen is not opened. A diff of exactly 0 counts as started.
+            if (diff <= 0) {
+                UiHelpers.setBsCreateTeamTextColor(activity, R.color.red, MATCH_STARTED_MESSAGE);
+                return;
+            }
+
+            // The timer is only created for a positive length. It ticks every 1000 ms and is an
+            // inner-class instance bound to the activity.
             activity.timer = activity.new DeadlineTimer(diff, 1000L);
             activity.timer.start();
 
